The shared waiting steps of the update job tests do more work than their result needs. While the backend is still busy, every poll evaluates the condition, usually a collection of all the screen's texts, although that poll cannot end the wait. `told` collects those texts even when a toast already answers, and `stored` copies the whole response into a string before parsing it.

Make these steps cheaper. Waits must still end only on a settled screen, a true condition and a quiet backend. An alert without a message should count as no match in `told`, not as an error.

Nearly every job test goes through `await`, because `shows` and `told` are both built on it. Today each poll calls `settle()`, evaluates `condition()`, and only then asks `app.backend.quietFor(200)`. A poll ends the wait only if both are true, so while the backend has been active recently, the condition's result is thrown away whatever it is. For `shows` and `told` that condition includes `AppDriver.texts(screen)`, which gathers the texts of the screen before `in` looks for the wanted one. This is probably by far the dearest part of a poll, apart from running the looper.

Take a `shows` wait for "2451", the text that the postal address tests wait for. Suppose the text is already on the screen at the first poll, but the backend only counts as quiet at the fourth. Under the present lines the texts are collected four times, and the first three collections cannot end the wait. If the backend is asked first, the texts are collected once, at the fourth poll, and the wait ends at that same poll. When the backend is quiet from the start, there is one collection either way.

The simplest move would be to swap the two operands and stop there. I prefer to ask the backend both before and after the condition. The second question keeps the existing guarantee literally: a wait that ends has run `settle()`, then found the condition true, then found the backend quiet. If frames in `settle()` start a load that reaches the backend while the screen is being read, the last check still catches it. The first question is therefore only a filter, and the extra cost should be small, since `quietFor` probably just compares times. That is worth confirming in the backend helper.

It is tempting to hold back `settle()` as well while the backend is busy, because advancing the looper by 100 milliseconds on each poll is not free. I decide against that. The comment on `settle()` says that layout reports spinner choices, and such a report can start a dependent load. If those frames ran only once the backend had been quiet, the new load might not have reached the backend by the time of the final check, and the wait could end too early. Running the looper on every poll lets such a load start while the previous one is still recent, so that line stays first and unconditional.

`told` has a second waste, which is the order of its own checks. It collects the screen's texts first, then compares the latest toast, then looks at the latest dialog. The toast and the dialog are single lookups, so they belong in front. For a network error that arrives as a toast, the present lines collect the texts on every poll and then match on the toast anyway. With the toast first, the matching poll does not collect the texts at all. The three checks are joined by `||`, so their order does not change which texts count as told.

Moving the dialog check forward has one catch. `message` uses `!!` on the view with `android.R.id.message`, and an alert built without a message may have no such view. Today a text found on the screen short-circuits before that dereference. With the dialog in front, the same situation would throw even though the text is there. So `told` needs its own nullable lookup, which treats a missing message view as no match and goes on to the screen.

For example, let a message-less alert be showing while the wanted text stands in a snackbar on the screen. The present lines match on the screen and never look at the alert. The new lines look at the alert, get false, and then match on the screen, so the result is the same. If the text is nowhere, the present lines throw a null pointer exception from `!!`, while the new lines keep waiting. That is a visible difference, but a wait should not fail because of an unrelated dialog. The public `message` keeps its strict behaviour, because tests that call it expect a message to be there.

The test for a showing `AlertDialog` is written out both in `dialog` and in `told`. Since `told` needs it in a new form, I give it one private home that both use. `dialog` still waits for the latest dialog to be an `AlertDialog` that is showing. The collection of the screen's texts also gets a single private place, used by `shows` and `told`, so that its cost is stated where the next condition is likely to be written.

`stored` is a smaller case of the same kind. It reads the full response into a string and hands that to `JsonParser.parseString`, which only wraps it in a reader again. Parsing from the buffered reader inside `use` avoids the intermediate copy and still closes the stream. The returned `value` object is the same. The one difference is that a connection that breaks in the middle of the body surfaces as Gson's `JsonIOException` instead of a plain `IOException`. The request and its cookie are untouched.

For anyone passing a condition to `await`, the signature is unchanged, but the lambda now runs less often, because polls with a busy backend skip it. A condition that counted its calls would notice, yet a predicate should not depend on that. A condition that throws would also do so only once the backend is quiet. Neither affects whether a wait can succeed, since the present lines already require both answers within the same poll.

The existing job tests exercise all of these steps and should pass without changes. If I wanted to pin the behaviour directly, I would count the evaluations of a condition while a response is being delayed and expect none until the backend is quiet. A second case would show an alert without a message over a screen that contains the wanted text, and expect `told` to succeed. A third would let the condition start a request itself and expect the wait not to end in that poll.

@@ -42,8 +42,19 @@
     /** Lets the frames run (layout reports spinner choices) and the background work end. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Waits for the condition and for the screen's own loads to end (a late answer would otherwise replace a choice). */
-    fun await(app: AppDriver, condition: () -> Boolean) = app.await { settle(); condition() && app.backend.quietFor(200) }
+    /**
+     * Waits for the condition and for the screen's own loads to end (a late answer would otherwise replace a choice).
+     *
+     * The looper runs on every poll, because its frames may start the next load. The condition often reads the whole
+     * screen, so it is skipped while the backend is busy: its result could not end the wait then. The backend is asked
+     * again afterwards, for a load that arrived in the meantime.
+     */
+    fun await(app: AppDriver, condition: () -> Boolean) = app.await {
+        settle()
+        quiet(app) && condition() && quiet(app)
+    }
+
+    private fun quiet(app: AppDriver) = app.backend.quietFor(200)
 
     fun choose(spinner: Spinner, position: Int) {
         spinner.setSelection(position)
@@ -54,7 +65,10 @@
 
     fun menu(screen: Activity, id: Int) = shadowOf(screen).clickMenuItem(id)
 
-    fun dialog(app: AppDriver): AlertDialog = app.awaitValue { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    fun dialog(app: AppDriver): AlertDialog = app.awaitValue { showingAlert() }
+
+    /** The latest dialog, if it is an alert and still showing. */
+    private fun showingAlert(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
     fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
@@ -63,12 +77,23 @@
         (screen.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }
     }
 
-    fun shows(app: AppDriver, screen: Activity, text: String) = await(app) { text in AppDriver.texts(screen) }
+    fun shows(app: AppDriver, screen: Activity, text: String) = await(app) { onScreen(screen, text) }
 
-    /** The text reaches the person: in a snackbar on the screen, a toast or a dialog. */
+    /** Collects the texts of the screen on each call: in a condition, put it after the cheaper checks. */
+    private fun onScreen(screen: Activity, text: String): Boolean = text in AppDriver.texts(screen)
+
+    /**
+     * The text reaches the person: in a toast, a dialog or a snackbar on the screen.
+     * The toast and the dialog are single lookups, so the screen is read only when neither has the text.
+     */
     fun told(app: AppDriver, screen: Activity, text: String) = await(app) {
-        text in AppDriver.texts(screen) || ShadowToast.getTextOfLatestToast() == text ||
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { message(it) } == text
+        ShadowToast.getTextOfLatestToast() == text || alertSays(text) || onScreen(screen, text)
+    }
+
+    /** Whether the showing alert has this message; an alert without a message view does not match. */
+    private fun alertSays(text: String): Boolean {
+        val view = showingAlert()?.findViewById<TextView>(android.R.id.message) ?: return false
+        return view.text.toString() == text
     }
 
     /** The address screen's entry (0 home, 1 national, 2 contacts) opened, loaded and its edit chosen. */
@@ -96,7 +121,7 @@
         val base = app.backend.baseUrl() + "/"
         val connection = URL(base + path).openConnection() as HttpURLConnection
         connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(base))
-        val body = connection.inputStream.bufferedReader().use { it.readText() }
-        return JsonParser.parseString(body).asJsonObject.getAsJsonObject("value")
+        val answer = connection.inputStream.bufferedReader().use { JsonParser.parseReader(it) }
+        return answer.asJsonObject.getAsJsonObject("value")
     }
 }
